The paging test only checks one page in the middle of three rows. Nothing pins down a first page of several rows, a page that runs past the last row, or an offset beyond the end. Nothing covers the row handler streaming a query that matches no rows either. Cover these boundaries so that a change in how the DAO pages or streams results fails a test instead of slipping through.

Today `pagedListAndRowHandler` inserts J17P1 to J17P3 and asks `queryForList` for one row after skipping one, expecting only J17P2. That proves skip and max are honoured in the easy case where both fall well inside the result. It does not show that max can exceed one, or what happens at the end of the rows. A DAO that ignored max and always returned one row would pass. So would one that padded or failed when skip plus max runs past the end. The row handler is only exercised with three rows, so an output that always ends with a stray separator, or fails on an empty result, would go unnoticed.

I am extending the existing paging test rather than writing a separate one because the three rows and the ordered `sql` are already there. Reusing them keeps the expected codes obvious. With those rows, skip 0 and max 2 must give J17P1 and J17P2 in that order. Skip 2 and max 5 must give just J17P3, a short page rather than an error. Skip 3 and max 1 must give an empty list. I check that with `isEmpty()`, which also fails with an exception if the DAO returned null.

The empty case gets its own test. It needs a query that matches nothing, and mixing that into the paging test would muddy it. I use the same column aliases with a prefix, J17E, that no test inserts. That query should give an empty list through `queryForList` with skip 0 and max 10. Streamed through `queryWithRowHandler`, it should leave the `StringWriter` with zero length. The anonymous `TextFileRowHandler` calls `fail` if `handle` is ever invoked, so a phantom row shows up at once rather than as a slightly wrong string. `fail` comes from the existing static import of `Assert`, and the `return null` after it only satisfies the compiler. I check the output by its length, which says directly that not even a line separator is written.

A few edge cases matter. Like the existing test, the new paging checks assume only one copy of each J17P row in the table. I am not changing how rows are inserted or cleaned up. The J17E prefix must stay unused by every other test in the class, and I note that in a comment beside the query. The file's header comment already mentions paging and streaming, so it stays true.

For example, the present lines stop after asserting `page.get(0).getCode()` is J17P2. With the new lines, the same run also asserts that the first page of two holds J17P1 then J17P2, the page from offset 2 holds J17P3 alone, and offset 3 yields nothing. The empty query produces a zero-length output rather than a bare separator.

@@ -86,6 +86,17 @@
 		List<DataRow> page = dao.queryForList("dataSet.getDataBySql", sql, DataRow.class, 1, 1);
 		assertEquals(1, page.size());
 		assertEquals("J17P2", page.get(0).getCode());
+		// Skipping nothing and taking two gives the first two rows, in order.
+		List<DataRow> first = dao.queryForList("dataSet.getDataBySql", sql, DataRow.class, 0, 2);
+		assertEquals(2, first.size());
+		assertEquals("J17P1", first.get(0).getCode());
+		assertEquals("J17P2", first.get(1).getCode());
+		// A page that runs past the last row is cut short rather than padded or failing.
+		List<DataRow> last = dao.queryForList("dataSet.getDataBySql", sql, DataRow.class, 2, 5);
+		assertEquals(1, last.size());
+		assertEquals("J17P3", last.get(0).getCode());
+		// Skipping every row leaves an empty page, not null.
+		assertTrue(dao.queryForList("dataSet.getDataBySql", sql, DataRow.class, 3, 1).isEmpty());
 
 		StringWriter out = new StringWriter();
 		((BaseDaoT) dao).queryWithRowHandler("dataSet.getDataBySql", sql, new TextFileRowHandler(new PrintWriter(out)) {
@@ -96,6 +107,23 @@
 		String n = System.getProperty("line.separator");
 		// One line per row, each ended with the platform line separator.
 		assertEquals("J17P1=t1" + n + "J17P2=t2" + n + "J17P3=t3" + n, out.toString());
+	}
+
+	@Test
+	public void emptyResultForPageAndRowHandler() throws Exception {
+		// No test inserts ids under this prefix, so the query matches nothing.
+		String sql = "select id code, log_type name from t_request_log where id like 'J17E%' order by id";
+		assertTrue(dao.queryForList("dataSet.getDataBySql", sql, DataRow.class, 0, 10).isEmpty());
+
+		StringWriter out = new StringWriter();
+		((BaseDaoT) dao).queryWithRowHandler("dataSet.getDataBySql", sql, new TextFileRowHandler(new PrintWriter(out)) {
+			public String handle(Object row) {
+				fail("no row expected: " + row);
+				return null;
+			}
+		});
+		// With no rows the handler writes nothing, not even a line separator.
+		assertEquals(0, out.toString().length());
 	}
 
 	@Test
